The range type can narrow two ranges to their overlap but has no way to widen them into the smallest range that covers both. Callers that need such a covering range must rebuild the endpoint and bound-type logic themselves, which is easy to get wrong on ties (open versus closed) and on unbounded ends. We want this "span" operation on the range itself. It should agree with intersection on its preconditions. Empty ranges should add nothing to the result, so a collapsed range left over from an intersection does not stretch the span out to its endpoint.

Today the class can build a range, test a value against it, report whether it is empty, intersect it with another range, and reverse it. `intersection` keeps the tighter end from each side and collapses crossed bounds into an empty range. Its natural counterpart is missing: the smallest range that contains every value of both inputs. Anyone who wants that has to reach into `getLowerEndpoint`, `lowerBoundType` and the `hasLowerBound` flags and redo the comparisons by hand.

I want a `span` method beside `intersection` with the same shape. It takes another range, checks it for null, and uses `Preconditions.checkArgument` to require an equal comparator. Then it picks each end separately. A span only makes sense when both ranges order values the same way, so I keep the same comparator check that `intersection` has. A caller mixing comparators gets the same IllegalArgumentException in both operations.

On the lower side the rule mirrors intersection. The span has a lower bound only when both inputs have one, so `hasLowerBound` is the `&&` of the two flags. The class keeps a firm convention that an unbounded end has a null endpoint and OPEN type; the comment on the flags, `all`, `downTo` and `upTo` all say or show so. So when the span is unbounded below I set the endpoint to null and the type to OPEN explicitly instead of carrying over whichever side's value happened to be stored. That keeps `equals`, which compares endpoints and types as well as flags, and `hashCode`, which ignores the flags, agreeing for spans built different ways. When both sides are bounded, the smaller endpoint under `comparator` wins. On a tie a CLOSED end wins, because it keeps the endpoint and is therefore the looser bound. The upper side is the mirror: bounded only if both are, the larger endpoint wins, and on a tie CLOSED wins.

The one real design question is empty ranges. `intersection` deliberately produces values like (4,4], and the constructor comment says such a range is allowed because intersection relies on it. If `span` treated that as an ordinary range, spanning (4,4] with [6,9] would yield (4,9]. That range takes in 5, a value neither input holds, only because of a collapsed leftover. I handle this with `isEmpty`: if the argument is empty, the result is this range unchanged; if this range is empty, the result is the argument. When both are empty this returns `this`, which is itself empty, and that is the honest answer.

I considered dropping the empty check and documenting the stretching instead, the way a plain endpoint hull would behave. But `isEmpty` already exists and is cheap, and the whole point of the operation is "smallest range containing both". An empty range contains nothing, so ignoring it is the correct reading rather than a special case. Returning the existing object also avoids building a new range when nothing changes.

I also have to make sure the constructor never throws for a span. It rejects a lower endpoint above the upper one and an equal pair with both ends open. After the empty checks both inputs are non-empty, so each has lower ≤ upper when both ends are bounded, and an equal pair there must be closed on both ends. The span's lower endpoint is at most either input's lower endpoint, and its upper endpoint is at least either input's upper endpoint. Taking any one input, min(lower) ≤ its lower ≤ its upper ≤ max(upper), so the span cannot cross. If the span's endpoints are equal, that chain is tight. The chosen input is then a single point, which must be [x,x], and the tie rules keep CLOSED on both ends. So `compare <= 0` holds and the both-open case cannot arise, and no collapse step like the one at the end of `intersection` is needed.

Two examples with a natural comparator. [1,3) span (5,8]: both lower ends are bounded, 1 beats 5, giving [1. Both upper ends are bounded, 8 beats 3, giving 8]. The result is [1,8], which includes the gap (3,5]. That is what span means, and the javadoc says so. Today there is no way to ask this at all; the caller gets nothing. Second, [1,5) span (1,5]. Lower endpoints tie at 1 and the argument's end is OPEN, so this side's CLOSED end stays. Upper endpoints tie at 5 and the argument's end is CLOSED, so it replaces the OPEN one. The result is [1,5], where intersection of the same pair gives (1,5).

Unbounded inputs follow directly from the flag logic. `all(cmp)` spanned with anything gives a range with no bounds, null endpoints and OPEN types, equal to another `all(cmp)` built with an equal comparator. `downTo(cmp, 5, OPEN)` spanned with `upTo(cmp, 2, CLOSED)` also has no bounds either way. That is the correct hull, even though the union has a gap.

Beyond the new method, two comments need touching. The class comment at the top describes intersection as keeping the tighter end from each side. I extend that sentence to say span keeps the looser end and skips empty ranges, reflowing the lines to fit. The constructor comment says (4,4] is allowed and that intersection relies on it. It stays true, but span now depends on those ranges being recognised as empty rather than treated as points, so I mention span there too. No existing method changes behaviour, and no existing result, message or exception changes.

Tests should pin down several things. The two worked examples, [1,8] and [1,5]. The tie rule on each side separately. The empty cases: (4,4] span [6,9] returns the [6,9] object itself, the symmetric call returns it too, and two empty ranges give an empty result. Unbounded ends come back with null endpoints and OPEN type, so `equals` against `all(cmp)` holds. A comparator mismatch must throw IllegalArgumentException, just as with `intersection`. Every span should contain every value either input contains, which can be checked with `contains` over a small grid of integers. A reverse test is also worth adding: spanning two ranges and then reversing should probably equal the span of their reverses. That relies on reversed orderings built from equal comparators comparing equal, which I expect holds but want the test to confirm.

The method takes and returns `GeneralRange<T>` with no new imports, using only `Preconditions`, `BoundType`, `isEmpty` and the existing accessors. It sits directly after `intersection` so the two related operations read together.

@@ -2,9 +2,10 @@
  * An interval over any comparator, used to test values and to narrow ranges, where each end is
  * unbounded, open or closed. The factories fill the seven final fields. The constructor then
  * checks that the comparator accepts each endpoint and that the lower end does not exceed the
- * upper. Membership splits into tooLow and tooHigh, which isEmpty and contains build on, and
- * intersection keeps the tighter end from each side. The reversed view is cached and linked both
- * ways, so reversing twice returns the same object.
+ * upper. Membership splits into tooLow and tooHigh, which isEmpty and contains build on.
+ * Intersection keeps the tighter end from each side, while span keeps the looser end and skips
+ * empty ranges, giving the smallest range that holds both. The reversed view is cached and linked
+ * both ways, so reversing twice returns the same object.
  */
 package o;
 
@@ -114,7 +115,8 @@
             Preconditions.checkArgument(compare <= 0, "lowerEndpoint (%s) > upperEndpoint (%s)", lowerBound, upperBound);
             if (compare == 0) {
                 // An equal pair needs at least one closed end: [4,4] and (4,4] pass and (4,4)
-                // throws; (4,4] holds nothing yet is allowed, which intersection relies on.
+                // throws; (4,4] holds nothing yet is allowed, which intersection relies on and
+                // which span recognises as empty rather than as the point 4.
                 Preconditions.checkArgument(lowerBoundType != BoundType.OPEN | upperBoundType != BoundType.OPEN);
             }
         }
@@ -226,6 +228,54 @@
         return new GeneralRange<T>(this.comparator, hasLowerBound, lowerBound, lowerBoundType, hasUpperBound, upperBound, upperBoundType);
     }
 
+    /**
+     * The smallest range holding every value of both ranges, which must have equal comparators.
+     * Values between the two are included, so [1,3) with (5,8] gives [1,8]; on a tie a closed end
+     * wins, so [1,5) with (1,5] gives [1,5]. An empty range adds nothing, so (4,4] with [6,9]
+     * gives [6,9] rather than (4,9].
+     */
+    GeneralRange<T> span(final GeneralRange<T> range) {
+        Preconditions.checkNotNull(range);
+        Preconditions.checkArgument(this.comparator.equals(range.comparator));
+        if (range.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return range;
+        }
+        // The span is unbounded on a side as soon as either range is; an unbounded end keeps the
+        // usual null endpoint and OPEN type.
+        final boolean hasLowerBound = this.hasLowerBound && range.hasLowerBound;
+        T lowerBound = null;
+        BoundType lowerBoundType = BoundType.OPEN;
+        if (hasLowerBound) {
+            lowerBound = this.getLowerEndpoint();
+            lowerBoundType = this.lowerBoundType();
+            final int compare = this.comparator.compare(this.getLowerEndpoint(), range.getLowerEndpoint());
+            // A smaller lower endpoint wins, and on a tie a closed end wins because it keeps the
+            // endpoint.
+            if (compare > 0 || compare == 0 && range.lowerBoundType() == BoundType.CLOSED) {
+                lowerBound = range.getLowerEndpoint();
+                lowerBoundType = range.lowerBoundType();
+            }
+        }
+        final boolean hasUpperBound = this.hasUpperBound && range.hasUpperBound;
+        T upperBound = null;
+        BoundType upperBoundType = BoundType.OPEN;
+        if (hasUpperBound) {
+            upperBound = this.getUpperEndpoint();
+            upperBoundType = this.upperBoundType();
+            final int compare = this.comparator.compare(this.getUpperEndpoint(), range.getUpperEndpoint());
+            if (compare < 0 || compare == 0 && range.upperBoundType() == BoundType.CLOSED) {
+                upperBound = range.getUpperEndpoint();
+                upperBoundType = range.upperBoundType();
+            }
+        }
+        // Both ranges are non-empty here, so the span's lower end cannot pass its upper end, and
+        // equal ends come only from a [x,x] input, which keeps both ends closed.
+        return new GeneralRange<T>(this.comparator, hasLowerBound, lowerBound, lowerBoundType, hasUpperBound, upperBound, upperBoundType);
+    }
+
     @Override
     public boolean equals(@Nullable final Object o) {
         if (o instanceof GeneralRange) {
